Today the Span button goes dead as soon as the selection touches any cell that is already spanned. To grow, shrink or merge spans, the user has to press Unspan first and then Span, and nothing in the panel explains why Span is unavailable.

Let the user choose, in the panel, that Span may replace the spans in the selection in one press. The choice starts switched off. Before pressing, the user should be able to see how many spans will go. A selection that is already exactly one span offers nothing to do, and making the choice must not itself announce a property change.

The Span button is governed by canSpan, and that method gives true only if isSpanned is false for the selection and the selection covers more than one cell. One spanned cell anywhere in the selection is therefore enough to switch Span off. That is a safe rule, because it never lets two spans overlap, but it makes reshaping a span a two-step job.

Take a selection of rows 1..2 and columns 1..3, with an existing span over row 1, columns 1..2. Under the present lines isSpanned is true, so canSpan skips its inner block and returns false. Span is disabled and Unspan is enabled. The user has to work out that Unspan comes first, after which Span becomes available for the same selection.

The need is for Span to do both steps when the user asks for it. The pieces are already here: updateSpan calls removeSpan for Unspan and addSpannedRange for Span. Running the first and then the second on the same selected range gives the wanted result without any new demand on the table view.

I do not want to make this the plain behaviour of Span. Replacing destroys spans, and the disabled button currently protects against doing that by accident. A check box that starts unticked keeps the present rule for anyone who never touches it: with it clear, the new canSpan still answers true only for an unspanned selection of more than one cell, and updateSpan goes straight to addSpannedRange.

Another route would be to widen the selection until it swallows every span it touches, so that no outside cell loses its span. That would produce a span larger than the one the user selected, and it would mean building or altering a range behind the user's back. Unspan already removes every span that touches a selected cell, even one that reaches further, so replacing follows the same rule and the panel has one meaning of "touches".

With the box ticked, the first example changes. The selection is not a single cell, isSpanned is true, and the remaining question is whether the selection is already that very span. The starts agree at 1 and 1, but the span ends at row 1 while the selection ends at row 2, so it is not, and canSpan returns true. Pressing Span removes the old span and adds rows 1..2, columns 1..3.

The exact match deserves its own check. If the selection is rows 1..2, columns 1..3 and a span with those same four bounds exists, replacing it would remove and re-add the same thing and announce a change that changed nothing. isExactSpan looks up the span at the selection's first cell and compares all four bounds, so Span stays disabled there even with the box ticked. I compare the raw ends, because an end of Integer.MAX_VALUE and an end that names today's last row are probably not the same request once the table grows.

A single selected cell stays out of reach too. The size test now comes first in canSpan, so a lone cell gives false whether or not it lies in a span and whether or not the box is ticked. Testing it first also saves a scan for the commonest selection. A selection lying wholly inside a larger span is allowed, and that is how a span is made smaller.

Since the action discards spans, the user should see how many before pressing. I put that in the tool tip of the Span button, such as "Replaces 1 existing span" for the first example. It is set only when Span is enabled and the box is ticked, and cleared otherwise, so it never describes an action that is not on offer.

Counting needs care, because a span covering several selected cells is found at each of them. countSpans counts a span only at the cell where the later of the two start rows meets the later of the two start columns. Add a second span over rows 0..1, columns 3..4 to the example. It is counted at row 1, column 3, because the larger of 1 and 0 is 1 and the larger of 1 and 3 is 3, and nowhere else. The tip then reads "Replaces 2 existing spans", with no collection of ranges kept and no reliance on how ranges compare for equality.

Ticking the box has to refresh the buttons at once, or Span would stay dead until the selection moved. Calling updatePropertyPanel for that would be wrong, since it fires a "spanningCells" change before anything else and no span has changed. I move the two setEnabled calls into updateButtons, which updatePropertyPanel still uses after its null check, and let the check box call only that. With nothing selected, the check box leaves the buttons as they are, which is what updatePropertyPanel does too.

The check box event goes through super.actionPerformed first, just as the button events do. The superclass probably ignores sources it does not know, as it must already do for these two buttons, but that still has to be checked. I also leave the new field without an initializer, like the two beside it, because the panel is probably built while the superclass constructor runs, and an initializer would then wipe the component out.

The cost is modest. The count is one more cell-by-cell pass over the selection, made only with the box ticked and Span available. A replacing press still announces once from this class, because updateSpan does the removal and the addition before updatePropertyPanel is called.

A test should pin the default first: with the box clear, a selection touching a span leaves Span disabled. With it ticked, the first example should enable Span, show a count of 1, and leave one span with the selected bounds after the press. The exact match and the single cell should stay disabled, the span reaching outside the selection should be counted once and removed whole, and toggling the box should fire no "spanningCells" change.

@@ -1,9 +1,11 @@
 /*
  * Edits the table's spanned cells with two buttons that act on the table view's current selection.
  * Span adds the selected range as one span, and Unspan removes every span that touches a selected
- * cell. Afterwards updatePropertyPanel fires a "spanningCells" change. When a selection exists it
- * also enables or disables each button using canSpan and isSpanned, which both scan the selection
- * cell by cell. The property value is kept in the table view and is always read back from it.
+ * cell. While the replace option is ticked, Span removes those spans too before it adds its own, so
+ * it also works on a selection that is partly spanned. Afterwards updatePropertyPanel fires a
+ * "spanningCells" change. When a selection exists it also enables or disables each button through
+ * updateButtons, which scans the selection cell by cell. Toggling the option only refreshes the
+ * buttons. The property value is kept in the table view and is always read back from it.
  */
 package com.klg.jclass.table.beans;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 /**
@@ -55,8 +58,8 @@
         super.actionPerformed(e);
         Object o = e.getSource();
 
-        // Events from other sources are left to the superclass. After a span edit, the panel is
-        // refreshed so the button states match the changed spans.
+        // Events from sources not handled here are left to the superclass. After a span edit, the
+        // panel is refreshed so the button states match the changed spans.
         if (o.equals(buttonSpan) || o.equals(buttonUnspan)) {
             updateSpan(o.equals(buttonSpan));
             JCCellRange c = tableView.getSelectedRange();
@@ -64,6 +67,13 @@
                 updatePropertyPanel(c);
             }
         }
+        else if (o.equals(checkReplace)) {
+            // No span has changed yet, so the buttons are refreshed without firing a change.
+            JCCellRange c = tableView.getSelectedRange();
+            if (c != null) {
+                updateButtons(c);
+            }
+        }
     }
 
     protected void updatePropertyPanel(JCCellRange c) {
@@ -74,8 +84,29 @@
         if (c == null) {
             return;
         }
-        buttonSpan.setEnabled(canSpan(c));
+        updateButtons(c);
+    }
+
+    /**
+     * Matches the buttons to the given selection and the replace option. When Span would replace
+     * existing spans, its tool tip says how many.
+     */
+    private void updateButtons(JCCellRange c) {
+        boolean spannable = canSpan(c);
+        buttonSpan.setEnabled(spannable);
         buttonUnspan.setEnabled(isSpanned(c));
+
+        String tip = null;
+        if (spannable && checkReplace.isSelected()) {
+            int count = countSpans(c);
+            if (count == 1) {
+                tip = "Replaces 1 existing span";
+            }
+            else if (count > 1) {
+                tip = "Replaces " + count + " existing spans";
+            }
+        }
+        buttonSpan.setToolTipText(tip);
     }
 
     protected JComponent makePropertyPanel() {
@@ -89,8 +120,13 @@
         separator.add(buttonSpan);
         separator.add(buttonUnspan);
 
+        checkReplace = new JCheckBox("Replace existing spans");
+        checkReplace.setToolTipText("Lets Span replace the spans that touch the selection");
+        separator.add(checkReplace);
+
         buttonSpan.addActionListener(this);
         buttonUnspan.addActionListener(this);
+        checkReplace.addActionListener(this);
         return separator;
     }
 
@@ -101,6 +137,9 @@
         }
 
         if (toSpan) {
+            if (checkReplace.isSelected()) {
+                removeSpan(c);
+            }
             tableView.addSpannedRange(c);
         }
         else {
@@ -109,21 +148,30 @@
     }
 
     /**
-     * Returns true only when no cell of the range is spanned yet and the range covers more than
-     * one cell. For example, rows 1..2 and columns 1..3 with no spans gives true, while the single
-     * cell 1,1..1,1 gives false.
+     * Returns true only when the range covers more than one cell and either none of its cells is
+     * spanned yet or the replace option is ticked. For example, rows 1..2 and columns 1..3 with no
+     * spans gives true, while the single cell 1,1..1,1 gives false. A range that already is exactly
+     * one span gives false even with the option ticked.
      */
     private boolean canSpan(JCCellRange range) {
+        if (range == null) {
+            return false;
+        }
+        if (range.start_row == range.end_row && range.start_column == range.end_column) {
+            return false;
+        }
         if (!isSpanned(range)) {
-            if (range == null) {
-                return false;
-            }
-            if (range.start_row != range.end_row || range.start_column != range.end_column) {
-                return true;
-            }
-        }
-
-        return false;
+            return true;
+        }
+
+        return checkReplace.isSelected() && !isExactSpan(range);
+    }
+
+    private boolean isExactSpan(JCCellRange range) {
+        JCCellRange cr = tableView.getSpannedRange(range.start_row, range.start_column);
+        return cr != null
+            && cr.start_row == range.start_row && cr.start_column == range.start_column
+            && cr.end_row == range.end_row && cr.end_column == range.end_column;
     }
 
     private boolean isSpanned(JCCellRange range) {
@@ -172,7 +220,33 @@
         }
     }
 
+    /**
+     * Counts the spans that touch the range, each of them once. A span is counted only at its first
+     * cell inside the range, where the later start row meets the later start column.
+     */
+    private int countSpans(JCCellRange range) {
+        int i, j;
+        int count = 0;
+
+        int end_row = range.end_row == Integer.MAX_VALUE ? tableView.getNumRows() : range.end_row;
+        int end_column = range.end_column == Integer.MAX_VALUE ? tableView.getNumColumns() : range.end_column;
+
+        for (i = range.start_row; i <= end_row; i++) {
+            for (j = range.start_column; j <= end_column; j++) {
+                JCCellRange cr = tableView.getSpannedRange(i, j);
+                if (cr != null
+                    && i == Math.max(range.start_row, cr.start_row)
+                    && j == Math.max(range.start_column, cr.start_column)) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
     // UI components
+    private JCheckBox checkReplace;
     private JButton buttonSpan;
     private JButton buttonUnspan;
 }
